Paging in the post list is fragile. The list asks for another page even after a short last page, so the user has to scroll twice to hit the end and sees a pointless empty request. The page number moves forward before the server answers, so a lost response skips a page. A late "load more" answer can arrive after a refresh and get appended to the fresh first page, which gives duplicate or out-of-order posts. Paging should stop at a short page, move forward only on real data, ignore stale answers and never run two "load more" requests at once.

Today the fragment keeps three pieces of paging state. There is `page`, the last page number asked for. There is `dataBean`, the list from whatever response came last. There is the `list` shown by the adapter. `reload()` resets `page` to 1 and asks for page 1 in refresh mode. `onLoadMore` waits a second. Then, if `dataBean` is non-empty, it increments `page` and requests that page in append mode. Otherwise it toasts "暂无更多数据". `onSuccess` writes the parsed page into `dataBean` and either replaces or appends.

The first weakness is how the end of the data is detected. Each request asks for `pageSize` 10, but the only stop signal is an empty previous page. Take 23 posts. Pages 1 and 2 return 10 each and page 3 returns 3. Because those 3 items leave `dataBean` non-empty, the next scroll still sends a request for page 4. That request comes back empty, and only the scroll after that shows the toast. A page shorter than the requested size already tells us there is nothing more, so that extra round trip and the extra scroll are wasted.

The second weakness is the order of operations in `onLoadMore`. `page++` runs before the request goes out. If the request never produces an `onSuccess`, `page` is still one higher than what the list really holds. `dataBean` still holds the previous non-empty page, so the next scroll increments again and asks for the page after the missing one. A whole page of posts is silently skipped.

The third weakness is stale responses. `onResume` calls `reload()` every time the fragment comes back, for example after returning from `DetailActivity`. The parent community screen also calls `reload()` on its child. Suppose the user scrolled and a request for page 3 is in flight, then comes back from a detail screen. `reload()` sets `page` to 1 and requests page 1. If the page 3 answer arrives after the page 1 answer, it is appended to the fresh list, and the list now shows page 1 followed by page 3. Since `page` is 1, the next scroll then requests page 2, and posts appear out of order. Nothing here ties a response to the request that should still be current.

The fourth weakness is repeated triggers. Nothing stops `onLoadMore` from firing twice before the first answer comes back. With the current code that sends requests for two consecutive pages at once, and their answers can be appended in either order.

I want one small, explicit paging state instead of inferring everything from `dataBean`. I will add a `PAGE_SIZE` constant of 10 and use it both in the request body and in the "is there more" test. The request itself stays identical, with `pageSize` still 10, so nothing on the server side changes. `page` will mean the last page that actually arrived with data. `hasMore` is true only when the last received page was full. `loadingMore` marks an append request that has not answered yet. `requestSeq` is a counter that each call to `initData` increments and captures. `onSuccess` returns immediately unless its captured sequence number still equals `requestSeq`, so only the newest request's answer is ever applied. `dataBean` no longer has a role and goes away as a field. The parsed page becomes a local inside `onSuccess`.

`reload()` sets `page` to 1, `hasMore` to false and `loadingMore` to false, then asks for page 1. Because `initData` bumps `requestSeq`, any append still in flight is invalidated at that moment. `hasMore` starts false on purpose. Until the first page comes back, a scroll-to-bottom shows the same "暂无更多数据" toast as today's null `dataBean` case on first load, instead of asking for page 2 of a list that has not loaded. This is slightly stricter than today for later reloads: during a reload, a load-more shows the toast rather than appending to the old list. That is the desired outcome, since the old list is about to be replaced. The public `reload()` keeps its name and signature, so the parent fragment's call and the plain `new CommunityChildFragment()` construction elsewhere still work as before.

`onLoadMore` keeps its one-second delay and still calls `setLoadMoreComplete()` in every branch. If `hasMore` is false, it toasts. Otherwise, if no append is in flight, it sets `loadingMore` and requests `page + 1` without touching `page`. A second trigger while the first is pending does nothing visible and just completes the spinner.

In `onSuccess`, after the sequence check, an append response clears `loadingMore` before anything else, so a null result or a parse exception still lets the user retry. `hasMore` becomes `data.size() >= PAGE_SIZE`. A refresh sets `page` to 1 and keeps the existing replace-and-toggle-empty-view behaviour unchanged. An append with data sets `page` to the requested index and passes the data to `addRLoadMOreData`. An append that comes back empty shows the toast right away, because that is the moment we learn there is no more. I considered trusting a total count from the server, but the model only shows `getList()`, and comparing against the requested page size needs nothing new from the protocol.

Worked through with 23 posts after the change: page 1 gives 10, so `hasMore` is true. A scroll asks for page 2, which gives 10, so `page` becomes 2 and `hasMore` stays true. The next scroll asks for page 3, which gives 3, so `page` becomes 3 and `hasMore` becomes false. The following scroll toasts without any request, where today it sends a request for page 4 first. With exactly 20 posts, page 2 is full, so the next scroll asks for page 3. That comes back empty, the toast appears immediately, and `page` stays 2. Today the empty answer would be swallowed and only the scroll after would toast.

For the race example, the page-3 request carries sequence n. The reload's page-1 request carries n+1. When page 3 answers late, n differs from `requestSeq`, so the answer is dropped and the list shows only the fresh first page with `page` at 1. One caveat: this callback only overrides `onSuccess`. If a failure probably never reaches it, `loadingMore` stays set after a failed append until the next `reload()`. A pull-to-refresh or returning to the screen clears it, which seems an acceptable bound compared with silently skipping pages.

The lambdas and the anonymous callback capture `seq`, `pageIndex` and `isRefresh`, which are all effectively final. The class comment stays true. I update the comment on `initData` to state that only the newest answer is applied and that `page` advances only on data, and I reword the comment in `onLoadMore` to match the new condition.

A test should pin down these cases. A short page ends paging with no further request. A full page followed by an empty page toasts on the empty answer and leaves `page` unchanged. A late append response after `reload()` is ignored. Two quick load-more triggers send a single request. A null or unparsable append response leaves `loadingMore` false so the next scroll retries the same page.

@@ -34,8 +34,15 @@
     private RefreshRecyclerView rv_list;
     private CommunityAdapter mAdapter;
     private List<CommunityModel.ResultListBean> list;
-    private List<CommunityModel.ResultListBean> dataBean;
+    private static final int PAGE_SIZE = 10;
+    /** 最后一次成功拿到数据的页码 */
     private int page = 1;
+    /** 最后收到的一页是否已满（满一页才可能还有下一页） */
+    private boolean hasMore = false;
+    /** 是否有“加载更多”请求尚未返回 */
+    private boolean loadingMore = false;
+    /** 请求序号，只处理最新一次请求的返回 */
+    private int requestSeq = 0;
     private boolean isFromCommunity = true;
 
     @Override
@@ -59,10 +66,12 @@
     }
 
     /**
-     * 从第 1 页重新加载
+     * 从第 1 页重新加载，尚未返回的旧请求结果将被丢弃
      */
     public void reload() {
         page = 1;
+        hasMore = false;
+        loadingMore = false;
         initData(1, true);
     }
 
@@ -93,24 +102,26 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // 上一页为空（或还没有收到任何一页）时不再加载
-            if (dataBean != null && !dataBean.isEmpty()) {
-                page++;
-                initData(page, false);
-            } else {
+            // 上一页不满一页（或第 1 页还没返回）时不再加载；已有请求在途时不重复发起
+            if (!hasMore) {
                 ToasterUtil.info("暂无更多数据");
+            } else if (!loadingMore) {
+                loadingMore = true;
+                initData(page + 1, false);
             }
             rv_list.setLoadMoreComplete();
         }, 1000);
     }
 
     /**
-     * isRefresh 为 true 时替换列表（空则显示空视图），否则追加
+     * isRefresh 为 true 时替换列表（空则显示空视图），否则追加。
+     * 只处理最新一次请求的返回；追加时拿到数据才推进 page。
      */
     private void initData(int pageIndex, boolean isRefresh) {
+        final int seq = ++requestSeq;
         JsonObject body = new JsonObject();
         body.addProperty("pageIndex", pageIndex);
-        body.addProperty("pageSize", 10);
+        body.addProperty("pageSize", PAGE_SIZE);
         JsonObject filter = new JsonObject();
         if (!isFromCommunity) {
             //我的发布
@@ -121,18 +132,25 @@
         RequestUtil.postRequest(mActivity, RequestUtil.getApi().querySubject(RequestUtil.bulidRequestBody(body)), new PostCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) return;
+                if (!isRefresh) loadingMore = false;
                 if (result == null) return;
                 try {
                     CommunityModel model = RequestUtil.getGson().fromJson(result, CommunityModel.class);
-                    dataBean = model == null || model.getList() == null ? new ArrayList<>() : model.getList();
+                    List<CommunityModel.ResultListBean> data = model == null || model.getList() == null ? new ArrayList<>() : model.getList();
+                    hasMore = data.size() >= PAGE_SIZE;
                     if (isRefresh) {
+                        page = 1;
                         list.clear();
-                        list.addAll(dataBean);
+                        list.addAll(data);
                         mAdapter.addReFreshData();
-                        rv_list.setVisibility(dataBean.isEmpty() ? View.GONE : View.VISIBLE);
-                        icl_empty.setVisibility(dataBean.isEmpty() ? View.VISIBLE : View.GONE);
+                        rv_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                        icl_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (data.isEmpty()) {
+                        ToasterUtil.info("暂无更多数据");
                     } else {
-                        mAdapter.addRLoadMOreData(dataBean);
+                        page = pageIndex;
+                        mAdapter.addRLoadMOreData(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
